Setting a new avatar only works when the caller supplies two files. If it passes just one photo, that photo is uploaded in full, then the operation fails with an error and the avatar never changes, so the upload is wasted.

Let the avatar be set from a single photo as well. In that case the one uploaded image should serve every avatar size, and saving should go on as it does for a pair. Passing two files must keep working as it does today, an empty list should still be rejected, and the comments should describe what is accepted.

setAvatar takes a list of paths, and nothing in that signature says the list must hold exactly two entries. The requirement sits further down, in getUrlFromAPI, which uploads path.first() and then, inside flatMap, asks for path[1]. The comment above the chain admits the consequence: a one-entry list fails inside flatMap and reaches showError. So a caller holding a single photo gets an error, although that photo is a perfectly good source for an avatar.

The failure also comes late. The index is read only after the first upload has returned its URL, so the whole file has already gone over the network. By then preview, half and orig on the shared model hold the new URL, while small, medium and large keep whatever they had before. Nothing is sent from that state, because the subscriber's success branch never runs, but the user has waited for an upload that leads nowhere.

The six sizes on ProfileAvatarModel are really filled in two groups: the first upload's URL goes to preview, half and orig, and the second one's to small, medium and large. Every field is just a URL string, so the second group can point at the same image as the first. The picture may be heavier than a small slot needs, which is a fair price for a caller that has no separate file to offer.

I could make the caller duplicate the path, passing the same file twice. That works today without touching anything, but it uploads identical bytes two times and hides the rule in every call site. I could also produce a smaller image here, but the presenter only handles paths and URLs in this flow, and resizing would bring in image work that belongs elsewhere. Reusing the URL already in hand is the cheapest option and costs one request.

The chain therefore needs to split before flatMap. I start with the first upload and attach a map step that fills preview, half and orig and passes the URL on unchanged. Then I read the second path with getOrNull(1). If it is null, the first upload is the whole chain; otherwise flatMap starts the second upload as it does now. Both branches emit a URL string, so the scheduling and the subscriber can stay common to both. I prefer map to a side-effect operator because flatMap is the only operator here that tells me about the return type, and map is available on the same Rx types with the same meaning.

The subscriber then needs no branch at all. It assigns the last URL it receives to small, medium and large, which is the second file's URL for a pair and the original's URL for a lone photo. Naming that value lastUrl makes the double role readable. The medium URL that is cached right afterwards is filled in either case.

Take listOf("a.jpg"), with the upload returning "u1". Under the present lines preview, half and orig become "u1", path[1] throws an IndexOutOfBoundsException inside flatMap, and the view gets showError. Under the new lines the same three fields become "u1", the second path is null, and the subscriber sets small, medium and large to "u1" too. With listOf("a.jpg", "b.jpg") returning "u1" and "u2", both versions give "u1" for the first group and "u2" for the second, after two uploads in the same order.

An empty list is a different matter. path.first() throws before any chain exists, and I leave that alone: there is no photo to set, and the caller has made a mistake. Entries beyond the second are ignored now and remain ignored. If a second path is given and its upload fails, the error still goes to showError; I do not quietly fall back to the original, because the caller asked for a specific file and should learn that it did not arrive.

The model is shared between calls, so I want to be sure a single photo cannot inherit sizes from an earlier pair. It cannot within one run, since all six fields are written before the success branch goes on to save them. Overlapping calls can mix their URLs already, and that is a separate concern. Several comments speak of two files or both uploads and would become false, so they have to change along with the behaviour. AvatarPresenter is bound as AvatarContract.Presenter, and setAvatar keeps its signature, so nothing needs to change on the calling side.

A test should pin down the one-path case first: exactly one upload, six equal URLs in the model handed to the profile service, and no showError. A second should cover the pair, checking both groups and the upload order. A third worth having sets a pair and then a single photo on the same presenter, to prove that no URL from the first call survives. The empty list should still throw.

@@ -4,7 +4,7 @@
  * reports to the view on the Android main thread and adds its subscription to the inherited
  * disposables. Fields such as profileId, avatarId, avatarOrig and avatarCreatedAt are filled by
  * setters or by a successful load, and later requests read them. A new avatar goes through
- * getUrlFromAPI, which uploads two files and then passes the URLs to sendAvatars to save them in
+ * getUrlFromAPI, which uploads one or two files and passes the URLs to sendAvatars to save them in
  * the local store, on the profile service and in the SendBird chat service.
  */
 package zone.sfera.ui.sfera.profile.avatar
@@ -89,8 +89,8 @@
     private val cacheStorage: CacheStorageImpl by inject(CacheStorageImpl::class.java)
     private val profileLocalRepositoryRx: ProfileLocalRepositoryRx by inject(ProfileLocalRepositoryRx::class.java)
     /**
-     * Shared scratch object that getUrlFromAPI fills across two uploads; it is reused by every
-     * later setAvatar call on this presenter.
+     * Shared scratch object that getUrlFromAPI fills from one or two uploads; all six sizes are
+     * written before it is sent, and it is reused by every later setAvatar call on this presenter.
      */
     private val model = ProfileAvatarModel("", "", "", "", "", "")
 
@@ -140,25 +140,35 @@
 
     private fun getUrlFromAPI(path: List<String>) {
         // The first path's upload URL becomes preview, half and orig, and the second path's URL
-        // becomes small, medium and large. An empty list throws before the chain starts; a
-        // one-entry list fails inside flatMap and reaches showError.
-        disposables += uploadMediaResource.execute(UploadMediaResource.Params(profileId, path.first()))
-            .flatMap {
+        // becomes small, medium and large. A one-entry list is uploaded once and its URL fills
+        // all six sizes. An empty list throws before the chain starts.
+        val originalUpload = uploadMediaResource.execute(UploadMediaResource.Params(profileId, path.first()))
+            .map {
                 model.apply {
                     preview = it
                     half = it
                     orig = it
                 }
-                uploadMediaResource.execute(UploadMediaResource.Params(profileId, path[1]))
-            }
+                it
+            }
+        val secondPath = path.getOrNull(1)
+        val upload = if (secondPath == null) {
+            originalUpload
+        } else {
+            originalUpload.flatMap {
+                uploadMediaResource.execute(UploadMediaResource.Params(profileId, secondPath))
+            }
+        }
+        disposables += upload
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { lastUrl ->
+                    // With a single photo this is the same URL that preview, half and orig hold.
                     model.apply {
-                        small = it
-                        medium = it
-                        large = it
+                        small = lastUrl
+                        medium = lastUrl
+                        large = lastUrl
                     }
                     // The medium URL is cached under the same key that removeAvatar clears.
                     cacheStorage.set("profile_avatar_key_cash", model.medium)
@@ -171,7 +181,8 @@
 
     /**
      * The large URL is written locally first; then the profile service gets the whole model, and
-     * only after that succeeds is the orig URL sent to the chat service.
+     * only after that succeeds is the orig URL sent to the chat service. For an avatar set from a
+     * single photo the large and orig URLs are the same.
      */
     private fun sendAvatars(model: ProfileAvatarModel) {
         updateAvatarRequired = true
@@ -286,7 +297,11 @@
     }
 
     /**
-     * The loader stays on while both uploads run; sendAvatars or an error path ends it.
+     * Takes the original photo's path and, optionally, a second path whose file is used for the
+     * small, medium and large sizes; without it the original serves every size. Further entries
+     * are ignored.
+     *
+     * The loader stays on while the files upload; sendAvatars or an error path ends it.
      */
     override fun setAvatar(originalPath: List<String>) {
         view.onShowLoad()
